The info icons on the price breakdown screen can explain a total that does not match the rows shown. The total-price explanation picks the tax or the platform-use item from the "ShipperType" extra, while the rows themselves follow the loaded order. It also always lists pickup/delivery fees and the driver reward, even when those rows are hidden. For a valuation type the screen does not know, the distance icon can reopen text left over from another icon. Each explanation should describe what the screen actually shows for that order, so users are not told about fees they were never charged.

The screen has three info icons that share one NoticeDialog, and each click replaces the dialog's text before showing it, except a distance-icon click for a valuation type other than "短途" or "众包". The total-price icon chooses its formula with `shipperType == 3`. That `shipperType` is the field read from the "ShipperType" extra, which defaults to 2. The rows it describes are decided elsewhere: setViewData shows llPriceTax or llPlatformUsePrice from `priceModel.shipperType`. These are two independent sources. WaybillDetailActivity opens this screen with an Intent, and probably it does not always supply the extra. For example, an order whose model says shipperType 3 and whose intent carries no extra shows the tax row, but the notice reads "…+平台使用费+…". The notice names a fee that is not on the screen and leaves out the one that is.

The same notice also always contains "+提送货费+给司机发红包奖励". The screen, however, hides those items in many cases. updateTisong hides llTisong unless takeOfferType or giveOfferType is 2. The reward row is hidden when getRewardPrice() is null, empty, "0" or "0.00". Take a model with shipperType 3, both offer types 1 and a reward of "0". Today the notice reads "总运费=基础运费+手续费+增值税+提送货费+给司机发红包奖励". After the fix it should read "总运费=基础运费+手续费+增值税", matching the three items that are actually visible.

The distance icon has a quieter problem of the same kind. Only "短途" and "众包" set a text. For any other type the click still calls show(), so the dialog displays whatever the last icon put there, for example the weight formula. setViewData only adjusts icon visibility for "众包", "短途" and "长途". Any other valuation type leaves both icons at their layout visibility, so the distance icon may well be tappable in exactly the case where it has nothing true to say.

My fix is to make the total-price text a function of the loaded order. I am putting it in a small private builder rather than growing the switch case. It starts from "总运费=基础运费+手续费". It appends "+增值税" or "+平台使用费" from `priceModel.shipperType`, which is the same test setViewData uses. It appends "+提送货费" under the same `takeOfferType == 2 || giveOfferType == 2` condition that shows llTisong, and "+给司机发红包奖励" only when the reward row is shown. To keep the reward condition from drifting, I lift the existing three-part test out of setViewData into a helper and use it in both places. The reward row's behaviour does not change, and the comment above that test stays accurate.

What should happen before the request returns? The distance icon simply ignores taps while priceModel is null. For the total-price icon I prefer to keep today's behaviour in that window: the builder returns the two existing full formulas, chosen by the intent's shipperType. That keeps the field meaningful and avoids a dead tap. It also means an order that never loads still gets the same explanation as today. The field's comment currently says only the total-price notice uses it. I will reword it to say the value is a fallback only until priceModel arrives.

I considered the other obvious route: overwrite the `shipperType` field with `priceModel.shipperType` in the callback. That would fix the tax/platform mismatch, but it would leave the pickup/delivery and reward items unconditionally listed. It would also hide the fact that two sources exist. Deriving everything from the model in one place is clearer.

For the distance icon, the click handler gets an else branch that breaks without showing. For an unrecognised type the dialog then never opens with stale text. setViewData gets a matching else branch that makes both ivTotalDistNotice and ivTotalWeightNotice INVISIBLE, the same visibility value the known types already use. I hide the weight icon too, because the code only shows it for "长途", the single type its formula is written for. The comment above that block currently says other types keep their layout visibility. It has to say they hide both icons.

Edge cases I am checking. shipperType values other than 3, including 0 from a missing field, keep listing the platform-use item, exactly as the rows do. A reward of "0.0" still counts as shown, because the reward row itself treats it that way, and the notice must follow the row rather than correct it. When only one of the two offer types is 2, the container is shown, so the combined "提送货费" item appears. The halfway node fee has never been part of the formula, and I leave that alone because nothing here asks for it.

The texts themselves do not change. The known formulas keep their exact strings, and the builder reproduces the full strings character for character when every item applies. For instance, shipperType 2 with takeOfferType 2 and a reward of "5.00" still gives "总运费=基础运费+手续费+平台使用费+提送货费+给司机发红包奖励". The segment row, the back button and the weight notice are untouched.

A test should pin down several things. Model shipperType 3 with an intent value of 2 yields the 增值税 wording. Offer types 1 and 1 drop 提送货费. Rewards of null, "", "0" and "0.00" each drop the reward item, while "5.00" keeps it. A null priceModel returns the two legacy strings according to the extra. An unknown valuation type such as "其他" leaves both icons invisible, and a tap on the distance icon leaves the dialog unshown.

@@ -103,8 +103,9 @@
     TextView tvChangeTotal;
 
     /**
-     * Read from the "ShipperType" extra, with 2 as the default. Only the total-price notice uses
-     * it; setViewData decides the tax and platform-fee rows from priceModel.shipperType instead.
+     * Read from the "ShipperType" extra, with 2 as the default. The total-price notice falls back
+     * to it only while priceModel has not loaded; once it has, the notice follows
+     * priceModel.shipperType just as setViewData does for the tax and platform-fee rows.
      */
     private int shipperType;
 
@@ -147,12 +148,15 @@
                 if (priceModel == null) {
                     break;
                 }
-                // For a valuation type other than "短途" or "众包" no text is set, so the dialog shows
-                // whatever text it last held.
+                // Only "短途" and "众包" have a distance formula; for any other valuation type the
+                // icon is hidden by setViewData and nothing is shown here, so the dialog never
+                // repeats text left over from another icon.
                 if ("短途".equals(priceModel.valuationType)) {
                     noticeDialog.setNoticeTxt("运费=起步价(5公里之内) + (总公里-起步公里) * 单价(元/公里)");
                 } else if ("众包".equals(priceModel.valuationType)) {
                     noticeDialog.setNoticeTxt("1公里之内4元，超过1公里小于3公里6元");
+                } else {
+                    break;
                 }
                 noticeDialog.show();
                 break;
@@ -161,13 +165,7 @@
                 noticeDialog.show();
                 break;
             case R.id.iv_price_detail_total_price_notice:
-                // Shipper type 3 lists the tax item, matching the tax row setViewData shows for
-                // model shipperType 3; other types list the platform-use fee.
-                if (shipperType == 3) {
-                    noticeDialog.setNoticeTxt("总运费=基础运费+手续费+增值税+提送货费+给司机发红包奖励");
-                } else {
-                    noticeDialog.setNoticeTxt("总运费=基础运费+手续费+平台使用费+提送货费+给司机发红包奖励");
-                }
+                noticeDialog.setNoticeTxt(buildTotalPriceNotice());
                 noticeDialog.show();
                 break;
         }
@@ -247,8 +245,8 @@
             llPlatformUsePrice.setVisibility(View.VISIBLE);
         }
 
-        // Any valuation type other than the three listed leaves both notice icons at their layout
-        // visibility.
+        // Any valuation type other than the three listed hides both notice icons, since neither
+        // has a formula to explain for it.
         if ("众包".equals(priceModel.valuationType)) {
             ivTotalDistNotice.setVisibility(View.VISIBLE);
             ivTotalWeightNotice.setVisibility(View.INVISIBLE);
@@ -258,11 +256,14 @@
         } else if ("长途".equals(priceModel.valuationType)) {
             ivTotalDistNotice.setVisibility(View.INVISIBLE);
             ivTotalWeightNotice.setVisibility(View.VISIBLE);
+        } else {
+            ivTotalDistNotice.setVisibility(View.INVISIBLE);
+            ivTotalWeightNotice.setVisibility(View.INVISIBLE);
         }
         updateTisong(priceModel);
         // The reward row appears only for a non-empty value other than "0" and "0.00". For
         // example, "5.00" shows "5.00元", while null, "", "0" and "0.00" hide the row.
-        if (!TextUtils.isEmpty(priceModel.getRewardPrice()) && !"0".equals(priceModel.getRewardPrice()) && !"0.00".equals(priceModel.getRewardPrice())) {
+        if (hasRewardPrice(priceModel)) {
             llHongbao.setVisibility(View.VISIBLE);
             tvHongbao.setText(priceModel.getRewardPrice() + "元");
         } else {
@@ -297,6 +298,42 @@
         } else {
             rlFenduan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Mirrors the reward-row test in setViewData: a non-empty value other than "0" and "0.00".
+     */
+    private boolean hasRewardPrice(OrderPriceModel priceModel) {
+        String reward = priceModel.getRewardPrice();
+        return !TextUtils.isEmpty(reward) && !"0".equals(reward) && !"0.00".equals(reward);
+    }
+
+    /**
+     * Lists the same items the breakdown shows. Before the data arrives it falls back to the full
+     * formula chosen by the "ShipperType" extra. After that the tax or platform-use item follows
+     * priceModel.shipperType, the pickup and delivery item appears only when updateTisong shows
+     * its container, and the reward item only when the reward row is shown.
+     */
+    private String buildTotalPriceNotice() {
+        if (priceModel == null) {
+            if (shipperType == 3) {
+                return "总运费=基础运费+手续费+增值税+提送货费+给司机发红包奖励";
+            }
+            return "总运费=基础运费+手续费+平台使用费+提送货费+给司机发红包奖励";
+        }
+        StringBuilder notice = new StringBuilder("总运费=基础运费+手续费");
+        if (priceModel.shipperType == 3) {
+            notice.append("+增值税");
+        } else {
+            notice.append("+平台使用费");
+        }
+        if (priceModel.takeOfferType == 2 || priceModel.giveOfferType == 2) {
+            notice.append("+提送货费");
+        }
+        if (hasRewardPrice(priceModel)) {
+            notice.append("+给司机发红包奖励");
+        }
+        return notice.toString();
     }
 
     /**
